Each click handler in the picture grid writes its own pair of click-tracking calls around its work. The two handlers on an image cell also repeat the same missing-file check and toast, and each has to remember an extra exit call before its early return. A handler that forgets one leaves a click open, and a change to the check has to be made twice. The tracking and the missing-file check should each be written once, so a handler says only what its click does. Taps must behave, report and toast exactly as they do today.

The grid sets three click handlers while binding: one on the camera cell's root, one on an image cell's check area and one on an image cell's root. Each is an anonymous View.OnClickListener whose onClick opens with NBSActionInstrumentation.onClickEventEnter(v, this) and closes with NBSActionInstrumentation.onClickEventExit(). The work that distinguishes them is tiny: call onTakePhoto, call toggleSelection, or call onPictureClick. Everything else is ceremony, and it outweighs the part a reader is looking for.

The image handlers are the awkward ones. Both build a File from path, test exists(), show the toast from PictureUtils.getFileNotExistTip(context) if the file is gone, and return early. Because the exit call sits at the bottom of the method, the early return needs an exit call of its own. So each image handler has one enter and two exits, and the pairing holds only because somebody wrote the second exit by hand.

Nothing is broken today: I follow each path and the calls balance. The weakness is in what the next change costs. Another guard with a return in any handler needs another exit call, and leaving it out compiles without complaint. A new duration for the missing-file toast has to be made in two places, and the image cell's two handlers can drift apart quietly.

I want the bracketing to be structural. A small abstract listener, TrackedClickListener, implements onClick once: enter, then an abstract handleClick, then exit. A return inside handleClick goes back to onClick, which still reaches the exit call, so an early return no longer needs to know about tracking. I make onClick final so that a handler cannot override it and lose the pair by accident.

The file check is a second layer, because it belongs to image cells only. ImageClickListener extends the tracked listener, takes the path, performs the check in its own handleClick and calls an abstract onImageClick when the file is there. The camera handler has no file to check, so it extends the lower layer directly. Folding both concerns into one class would force the camera cell to pass a dummy path or a flag, which is worse than two short classes.

Lambdas are the obvious modern replacement for anonymous listeners, and I decide against them here. The enter call receives this, and inside a lambda this would be the adapter rather than the listener, so the tracking would be handed a different object. They would also leave the repeated calls where they are. With an abstract class, this in onClick is still the anonymous instance created at each of the three places, and each place still has a class of its own. The one difference is that onClick is now declared in a superclass; the tracking probably cares only about the object it is given, but that is worth checking once.

A plain helper method returning whether the file exists is the other candidate. It would remove the duplicated toast, yet each handler would still need an if, an exit call and a return, so the fragile part would survive. The template form removes both repetitions together, and the handler bodies shrink to the line or two that matter.

Take an image whose path is /sdcard/DCIM/a.jpg, deleted after the list was loaded, and tap its check area. Under the present lines the sequence is enter, exists() gives false, toast, exit, return, and toggleSelection is never reached. Under the new lines onClick calls enter, handleClick finds exists() false, shows the same toast with Toast.LENGTH_SHORT and returns, and onClick calls exit. That is one enter, one toast and one exit both ways, and toggleSelection(media) does not run.

Now take a file that does exist and tap the body of the cell, with position 2. Today that is enter, a passed check, onPictureClick(media, 2) if listener is not null, then exit. Afterwards the same calls happen in the same order, with onImageClick as the step that holds the null test and the call. The camera cell likewise goes enter, onTakePhoto, exit. With no listener set, both of those taps still produce just the enter and exit pair.

Some details must not shift. The path goes to the constructor at bind time, so each handler keeps checking the path captured when the cell was bound, as the closure does now. The listener field is still read at the moment of the click, so one that is set after binding is still honoured. If the work throws, the exit call is skipped, just as it is at present; wrapping it in a finally block would alter what gets recorded, so I leave that alone.

ImageClickListener has to be an inner class rather than a static one, because the toast needs the adapter's context. TrackedClickListener uses nothing from the adapter and can be static. Both are private, so the adapter's public face does not move. The picker page implements PictureSelectListener and also calls toggleSelection itself; that direct call never passed through these handlers and still does not. The comment about files deleted since loading moves to the single check, worded for both kinds of click, and the summary at the top should say where the check now lives.

A test should pin the pairing rather than the class layout. For each of the three handlers it should click once and expect one enter and one exit, in that order, with the handler's work between them. For both image handlers it should repeat the click with a path that does not exist and expect one toast, the same single pair, and neither a selection change nor an onPictureClick call. It should also assert that onPictureClick receives the bound media and the image index, since those values are captured in the body I am rewriting.

@@ -4,7 +4,8 @@
  * selected images. toggleSelection adds to or removes from that list, renumbers it in order of
  * selection and posts a PictureSelectCheckedEvent, while binding re-reads the list by file path so
  * badges match it. Clicks on the camera cell and on an image body go to the PictureSelectListener,
- * and both image click handlers first check that the file still exists.
+ * and both image click handlers run only after ImageClickListener has checked that the file still
+ * exists.
  */
 package com.wm.priberix.pages.photo.pictureselector.adapter;
 
@@ -79,14 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Position 0 is the camera cell (view type 1), so it only needs a click handler.
         if (getItemViewType(pos) == 1) {
-            ((CameraViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
+            ((CameraViewHolder) holder).rootLayout.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                protected void handleClick() {
                     if (listener != null) {
                         listener.onTakePhoto();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
@@ -108,34 +107,18 @@
             viewHolder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.picture.setLocalImageUrl(new File(path));
             final LocalMedia media = mItem;
-            viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.checkLayout.setOnClickListener(new ImageClickListener(path) {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The file may have been deleted since the list was loaded, so selection is
-                    // refused with a toast instead of adding a missing file.
-                    if (!new File(path).exists()) {
-                        ToastUtil.showNormalToast(context, PictureUtils.getFileNotExistTip(context), Toast.LENGTH_SHORT);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
+                protected void onImageClick() {
                     toggleSelection(media);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.rootLayout.setOnClickListener(new ImageClickListener(path) {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!new File(path).exists()) {
-                        ToastUtil.showNormalToast(context, PictureUtils.getFileNotExistTip(context), Toast.LENGTH_SHORT);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
+                protected void onImageClick() {
                     if (listener != null) {
                         listener.onPictureClick(media, position);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -228,6 +211,30 @@
         }
     }
 
+    /**
+     * Click handler for an image cell; onImageClick runs only if the image file still exists.
+     */
+    private abstract class ImageClickListener extends TrackedClickListener {
+        private final String path;
+
+        ImageClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected final void handleClick() {
+            // The file may have been deleted since the list was loaded, so the click ends in a
+            // toast instead of acting on a missing file.
+            if (!new File(path).exists()) {
+                ToastUtil.showNormalToast(context, PictureUtils.getFileNotExistTip(context), Toast.LENGTH_SHORT);
+                return;
+            }
+            onImageClick();
+        }
+
+        protected abstract void onImageClick();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         GAImageView picture;
@@ -278,6 +285,21 @@
     }
 
 
+    /**
+     * Puts the enter and exit calls around every click, so handleClick may return early without
+     * leaving the click open.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void handleClick();
+    }
+
     public interface PictureSelectListener {
         void onPictureClick(LocalMedia media, int position);
 
